Converting a legacy smart list gives no insight into how its attribute lines were turned into the new expression tree. When a converted smart list returns unexpected results, nobody can tell from the logs which tree shape was chosen (all OR, all AND or mixed) or which expressions were created, with what data type and date format. Debug logging should show both so conversions can be diagnosed.

Today the conversion logs only two things: a warning when a legacy relational operator is out of range, and a single debug line at the very end naming the converted smart list. Everything in between is silent. buildCandidateList decides between CANDIDATE_LIST_ALL_OR, CANDIDATE_LIST_ALL_AND and CANDIDATE_LIST_HIBRID from the partition structure of the attribute lines, and that decision fixes the logical operator of the root set and whether AND child sets are created. addExpression then looks up a data type through the type assistant and may apply a date format. If either step goes wrong, the result is a smart list whose query differs from the legacy one, with no trace of why.

I want one debug line per conversion that describes the classification, and one debug line per created expression. The classification line belongs at the point where returnStatus is final, just before buildCandidateList returns, because attrLineCount, partitionList and partitionSize are all still in scope there. Logging it later in buildExpressionTree would leave only the status, the candidate list and the conversion info, and in hybrid mode that list holds partitions rather than lines, so the line count would have to be read again from the legacy query manager and the largest partition size recomputed. The status is an int constant, and a bare 1, 2 or 3 in a log is hard to read, so I add a small static helper that maps the three constants to "all OR", "all AND" and "hybrid" and falls back to the number for anything else. This keeps the misspelled constant name out of the message without renaming it.

The expression line goes at the end of addExpression, next to the date format handling, and is guarded by newExpression != null. An operator outside the accepted range leaves newExpression null, and that case is already covered by the existing warning, so it should not produce a second, misleading "converted" line. The message carries the attribute name, the legacy relationalOp, the dataType from the type assistant, the repeating flag and the time pattern, which prints as null when there is none. Both statements follow the file's existing pattern: an isDebugEnabled(this) check and DfLogger.debug with (String[])null and a null throwable, so nothing is built when debug is off. No results, exceptions or call order change.

For example, for a legacy query with lines A, "and" B, "or" C, the classification splits them into two partitions with a largest size of two and returns the hybrid status; the new line reads "3 attribute line(s) in 2 partition(s), largest partition size 2, candidate status hybrid". With zero attribute lines and asserts off, the method still ends with one empty partition and the initial partitionSize of 1, so the line reads "0 attribute line(s) in 1 partition(s), largest partition size 1, candidate status all OR", which makes an empty conversion easy to spot.

A test should enable debug logging for the class and check that a three-line mixed query yields one classification line with the hybrid label and three expression lines, and that a line with an out-of-range operator yields the warning but no expression line.

@@ -259,7 +259,32 @@
             exprCandidates.addAll(partitionList);
             returnStatus = CANDIDATE_LIST_HIBRID;
         }
+        if (DfLogger.isDebugEnabled(this))
+            DfLogger.debug(this, "Smart list conversion: " + attrLineCount +
+                    " attribute line(s) in " + partitionList.size() +
+                    " partition(s), largest partition size " + partitionSize +
+                    ", candidate status " + describeCandidateStatus(returnStatus),
+                    (String[])null, null);
+
         return returnStatus;
+    }
+
+    /**
+     * Returns a readable name for a candidate list status, used in diagnostics.
+     */
+    private static String describeCandidateStatus(int candidateStatus)
+    {
+        switch (candidateStatus)
+        {
+        case CANDIDATE_LIST_ALL_OR:
+            return "all OR";
+        case CANDIDATE_LIST_ALL_AND:
+            return "all AND";
+        case CANDIDATE_LIST_HIBRID:
+            return "hybrid";
+        default:
+            return String.valueOf(candidateStatus);
+        }
     }
 
     /**
@@ -399,6 +424,12 @@
         // A time pattern is applied only when an expression was created.
         if (newExpression != null && timePattern != null)
             newExpression.setDateFormat(timePattern);
+
+        if (newExpression != null && DfLogger.isDebugEnabled(this))
+            DfLogger.debug(this, "Converted legacy search expression: attribute " +
+                    attrName + ", legacy operator " + relationalOp +
+                    ", data type " + dataType + ", repeating " + isRepeating +
+                    ", date format " + timePattern, (String[])null, null);
     }
 
     /**
